The expression serializer aims for the order in which people read formulas, but a node with exactly one child always comes out after that child. A negation over a therefore reads "a, not" instead of "not, a", and inside a larger expression it is easy to take the negation as belonging to whatever follows it.

Let whoever creates the serializer choose to have such a node placed in front of its only child. Serializers created the way they are today must keep giving the present order, and nodes with no children or with several must come out the same under either choice.

The class description promises an order close to how people read formulas, with each node placed between its children. That works for operators with two or more children. A node with one child has no "between", and the comment over iterateAndPut says what happens then: the node is emitted once, after its only child. For a unary operator that is postfix order, which is the opposite of how negation is normally written. There is currently no setting for this; the one variation the class description offers subclasses concerns depth, through getDepthIncrement.

The effect is easy to see on small trees. A node "not" with the single child a gives a, not today. A node "and" whose children are that negation and b gives a, not, and, b. Read from left to right, the "not" looks attached to the "and", or to b, and only the depth on each entry tells the reader otherwise. With the node placed in front, the same trees give not, a and not, a, and, b, which is what someone would write by hand.

I want this as a choice and not as a new default. SimpleSearch and MCLogViewerMain both create the serializer with no arguments, and they probably depend on the current order, at least visually. So the no-argument constructor stays and delegates to a second one with AFTER_CHILD, which keeps the order they get now. An explicit no-argument constructor also means any subclass that relies on the implicit super call continues to compile.

The other shape I considered is a protected method that subclasses override, in the manner of getDepthIncrement. It would allow a decision per node, but it would force a caller to write a subclass merely to get ordinary prefix negation. I see no sign here that some one-child nodes need to go in front while others go behind. A two-valued enum passed to the constructor is enough, and it reads better at the call site than a bare boolean. A null argument simply behaves like AFTER_CHILD, because the only test is equality with BEFORE_CHILD.

In iterateAndPut the decision has to be made before the loop over the children, since the node must enter the list ahead of the child's subtree. At that point the number of children isn't known: the code only has an iterable. I therefore add hasSingleChild, which walks the same CHILDREN iteration and stops at the second child, so wide nodes cost no more than two steps. It runs only when BEFORE_CHILD is chosen, so the default path does no additional iteration. It assumes each getNodeIterable call starts afresh, which is probably so but should be checked in the node implementations.

When the node goes in front, lNodeAdded is set to true straight away. That flag already records that the node has its place in the list, so the node is not put in a second time. The loop itself needs no change: with one child, lFirst is still true on the only pass, so the branch that emits the node between children is never taken. Depth is unaffected too, because the node is put in with iCurrentDepth and getDepthIncrement still adds 1 for the child.

Nesting follows from the recursion. A double negation of a gives a, not, not at present and not, not, a with the new choice, with the outer node first. One side effect deserves attention: iNodeCapture is handed along with each emitted node, so under BEFORE_CHILD it meets a one-child node before that node's subtree. If a capture can match more than one node and the order matters to it, the result might differ; that needs checking in NodeCapture before a caller opts in.

Tests should pin the order for both placements: a lone negation, a negation as the first child of a binary node, and a double negation. They should also show that a leaf and nodes with two or three children give identical lists either way, for instance a, +, b, +, c for a three-child sum. Lastly, a check that the no-argument constructor still yields a, not guards the existing callers.

@@ -21,6 +21,7 @@
  *  This implementation has the following specifics:
  *  - Each node is placed between its children, which is close to the order that humans read formulas in expressions.
  *  - The serialized collection contain a depth with it.
+ *  - A node with a single child follows that child by default; the constructor can place it in front, as in "not a".
  *  - Subclasses may change how much depth each node adds through getDepthIncrement.
  *  
  */
@@ -54,6 +55,32 @@
 	}
 	
 	/**
+	 * Where a node with exactly one child goes relative to that child's subtree.
+	 */
+	public enum SingleChildPlacement
+	{
+		/** The node follows the subtree: a, not. */
+		AFTER_CHILD,
+		/** The node precedes the subtree: not, a. */
+		BEFORE_CHILD
+	}
+
+	private final SingleChildPlacement mSingleChildPlacement;
+
+	/**
+	 * Places a node with a single child after that child.
+	 */
+	public ExpressionTreeSerializer()
+	{
+		this(SingleChildPlacement.AFTER_CHILD);
+	}
+
+	public ExpressionTreeSerializer(SingleChildPlacement iSingleChildPlacement)
+	{
+		mSingleChildPlacement = iSingleChildPlacement;
+	}
+
+	/**
 	 * Serializes the tree using a default node capture.
 	 */
 	@Override
@@ -65,7 +92,8 @@
 	/**
 	 * Emits the first child's subtree, then the node before each later child's subtree, so a node
 	 * with n ≥ 2 children appears n − 1 times: a + node with children a, b, c gives a, +, b, +, c.
-	 * A node with zero or one child is emitted once, after its only child if it has one. Each
+	 * A node with zero or one child is emitted once. It comes after its only child if it has one,
+	 * or before it when the placement is SingleChildPlacement.BEFORE_CHILD. Each
 	 * child sits at the parent's depth plus getDepthIncrement(child).
 	 */
 	private void iterateAndPut(INode<K, T> iCurrentNode, int iCurrentDepth, List<NodeInfo<K, T>> iPairList, DepthInfo iDepthInfo, NodeCapture<K, T> iNodeCapture)
@@ -75,6 +103,11 @@
 		
 		boolean lFirst = true;
 		boolean lNodeAdded = false;
+		if(mSingleChildPlacement == SingleChildPlacement.BEFORE_CHILD && hasSingleChild(iCurrentNode))
+		{
+			putIntoList(iPairList, iCurrentNode, iCurrentDepth, iDepthInfo, iNodeCapture);
+			lNodeAdded = true;
+		}
 		for(INode<K, T> lChild : iCurrentNode.getNodeIterable(INode.IterationDirection.CHILDREN))
 		{
 			if(!lFirst)
@@ -111,6 +144,18 @@
 		iPairList.add(lNewNodeInfo);
 	}
 
+	private boolean hasSingleChild(INode<K, T> iNode)
+	{
+		int lCount = 0;
+		for(INode<K, T> lChild : iNode.getNodeIterable(INode.IterationDirection.CHILDREN))
+		{
+			lCount++;
+			if(lCount > 1)
+				return false;
+		}
+		return lCount == 1;
+	}
+
 	protected int getDepthIncrement(INode<K, T> iNode)
 	{
 		return 1;
